When biometric signing of a transaction ends without a signed result, the signing screen can be left in a dead end. Only the negative button opens the PIN dialog. A locked-out sensor, no enrolled biometrics, or missing or unavailable hardware just shows a message, and the user has no way to finish signing. The loading state is also cleared only after a successful signature. Errors, failed signing and cancellation can leave the screen behind a spinner. Every way a biometric attempt ends should leave the screen usable, and the PIN dialog should be offered whenever biometrics cannot continue.

The callback has four exits: onSucceeded, onError, onFailed and onCancelled. Only one path touches the loading state. In onSucceeded, when the outcome is not a Result3.Failure, it calls ActivityHost.LoadableDefaults.setLoading with false and then signs. When the outcome is a failure, the same method goes straight to validateIdentity or showError with code 1040 and leaves loading alone. onError and onCancelled never touch it either. The presenter probably turns loading on around the prompt or the signing, so these paths can leave the screen looking busy after the attempt is over.

The second gap is in onError. The only code that leads to the PIN dialog is a literal 13. The parameters look like BiometricPrompt's own error callback passed through, so 13 is probably BiometricPrompt.ERROR_NEGATIVE_BUTTON. Other codes say biometrics are not usable for this transaction: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. With those, the user sees at most a text dialog and nothing else. The PIN dialog is the only other way to sign, so withholding it strands the user.

I will replace the literal comparison with a small static predicate, needsPinFallback. It switches over the BiometricPrompt error constants. The class already imports androidx.biometric.BiometricPrompt, so the named constants need no new dependency. They are compile-time ints, so they are valid case labels. ERROR_NEGATIVE_BUTTON stays in the set, so today's behaviour for 13 does not change. I leave ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT out. In those cases the user or the system stopped the prompt on purpose or for a passing reason, and forcing a PIN dialog would be intrusive.

For loading, I add a private hideLoading helper. It makes exactly the call the success branch makes now: the presenter's view, false, 1 and null. The success branch calls the helper instead, so its order is unchanged: loading is hidden first, then signTransaction runs with the key id. The failure branch of onSucceeded calls it before routing the error, so the screen is usable when the identity validation flow or the 1040 error appears. onError calls it before the optional text dialog, and onCancelled calls it as its only real work.

I considered hiding loading inside the presenter's showError, validateIdentity and showPinDialog instead. Those live elsewhere and are probably used by other flows, so changing them could affect screens that have nothing to do with biometrics. Keeping the clean-up in this callback limits it to biometric outcomes. The callback already reaches everything it needs through owner.owner.

onFailed stays as it is. The prompt reports a non-matching attempt through it and usually stays open for another try, so clearing loading or offering a PIN there would come too early. Its runWithSession call with FinishAction is unrelated to this task.

The showDialog handling keeps its current meaning. The text dialog still depends only on showDialog, and the PIN decision still follows it separately. A lockout code with showDialog true therefore shows the system message and then opens the PIN dialog, just as code 13 does today. The comment above that block names code 13 specifically, so I reword it to speak of fallback codes. The class header comment also says errors open the PIN dialog only for code 13 and says nothing about loading, so I rewrite it as well.

Two examples. With errorCode 7 (ERROR_LOCKOUT) and showDialog true, the current code shows the text dialog, skips the PIN dialog because 7 is not 13, and leaves loading as it was. The new code hides loading, shows the same text dialog, then opens the PIN dialog. With errorCode 10 (ERROR_USER_CANCELED) and showDialog false, the current code does nothing visible. The new code only hides loading and offers no PIN, since the user dismissed the prompt on purpose.

A third case is the failure path in onSucceeded. If getCryptoObject returns null, NullChecks.checkNotNull throws inside the try. The outcome becomes a failure, and because that error is not an ApiException2, showError receives an ApiException2 with code 1040. Today loading stays on behind that error. Afterwards it is cleared first, and the same error with the same code and message follows.

Edge cases: hiding loading when it was never shown should be harmless, since the call just sets the flag to false. That is probably how setLoading behaves and still has to be confirmed. An error can arrive after a success has already started signing. Hiding twice is then idempotent, and the order within each path stays as described.

A test should check these points. Each fallback code calls showPinDialog once, regardless of showDialog. Codes 10, 5 and 3 do not call it. showDialog alone still decides whether the text dialog appears. setLoading(false) runs on the onSucceeded failure path before showError or validateIdentity, in onError, and in onCancelled. onFailed leaves loading alone.

@@ -4,8 +4,12 @@
  * transaction data and the Signature from the prompt's crypto object, and has the presenter's
  * navigator sign the data with it. The result, or any error thrown on the way, is held as a
  * Result3-style outcome. That outcome is then either sent on as signed data or routed to identity
- * validation or a generic error. Errors may show a text dialog and, for code 13, open the PIN
- * dialog. A failed attempt runs the presenter's runWithSession with FinishAction.
+ * validation or a generic error. Every outcome that ends an attempt (signed data, a signing error,
+ * a prompt error or a cancellation) hides the presenter's loading state first, so the screen is
+ * never left busy. Errors may show a text dialog. When the error code means biometrics cannot
+ * continue (negative button, lockout, no enrolled biometrics, missing or unavailable hardware),
+ * the PIN dialog is opened as the fallback way to sign. A failed attempt runs the presenter's
+ * runWithSession with FinishAction and leaves the prompt open for another try.
  */
 package unnamed;
 
@@ -48,15 +52,17 @@
       // presenter's key id.
       if (!(outcome instanceof Result3.Failure)) {
          String signedData = (String) outcome;
-         ActivityHost.LoadableDefaults.setLoading(this.owner.owner.getView(), false, 1, null);
+         this.hideLoading();
          SignTransactionPresenter presenter = this.owner.owner;
          presenter.signTransaction(presenter.keyId, signedData);
       }
 
       Throwable error = Result3.exceptionOrNull(outcome);
-      // ApiException2 errors go to identity validation as they are; any other error is replaced by
-      // a new ApiException2 with code 1040 and a resource-string message.
+      // Loading is hidden before any error is routed. ApiException2 errors go to identity
+      // validation as they are; any other error is replaced by a new ApiException2 with code 1040
+      // and a resource-string message.
       if (error != null) {
+         this.hideLoading();
          if (error instanceof ApiException2) {
             this.owner.owner.validateIdentity((ApiException2) error);
          } else {
@@ -69,13 +75,15 @@
    public void onError(int errorCode, CharSequence errorMessage, boolean showDialog) {
       errorMessage.toString();
       Logger3 logger = LogUtils.logger;
-      // The text dialog depends only on showDialog, so code 13 can both show it and then open the
-      // PIN dialog.
+      // An error ends this attempt, so the screen is handed back before anything is shown.
+      this.hideLoading();
+      // The text dialog depends only on showDialog, so a fallback code can both show it and then
+      // open the PIN dialog.
       if (showDialog) {
          DialogHost.DialogDefaults.showTextWithDefaults(this.owner.owner.dialogHelper, errorMessage.toString(), (String)null, (SnackbarStyle)null, 0, 0, (Thunk)null, 62, (Object)null);
       }
 
-      if (errorCode == 13) {
+      if (needsPinFallback(errorCode)) {
          this.owner.owner.showPinDialog();
       }
 
@@ -95,5 +103,31 @@
    @Override
    public void onCancelled() {
       Logger3 logger = LogUtils.logger;
+      // A cancelled prompt signs nothing, so the screen is handed back to the user.
+      this.hideLoading();
+   }
+
+   // Hides the presenter's loading state. Every outcome that ends an attempt calls this, so an
+   // error or an abandoned prompt never leaves the signing screen stuck behind a spinner.
+   private void hideLoading() {
+      ActivityHost.LoadableDefaults.setLoading(this.owner.owner.getView(), false, 1, null);
+   }
+
+   // Codes after which the biometric prompt cannot be used for this transaction: the user chose
+   // the negative button, the sensor is locked out, no biometrics are enrolled, or the hardware is
+   // missing or unavailable. The PIN dialog is the only remaining way to sign in these cases.
+   // Cancellations and timeouts are left out on purpose, since the user can simply try again.
+   private static boolean needsPinFallback(int errorCode) {
+      switch (errorCode) {
+         case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+         case BiometricPrompt.ERROR_LOCKOUT:
+         case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+         case BiometricPrompt.ERROR_NO_BIOMETRICS:
+         case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+         case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            return true;
+         default:
+            return false;
+      }
    }
 }
